When a list has no data, the only help on offer is a centred image in the list's parent. That image cannot explain itself: there is no way to say that nothing is saved yet, or that loading failed and can be tried again. Screens that want that have to build their own views. The tip also cannot be changed later, and once an empty view is set it cannot be taken off. I want the existing image-only empty view to keep working as it does. I also want an image-plus-text variant that a user can tap to retry, that lets the tip be updated later, and that can be cleared.

Today the empty view support is one method with a convenience overload. setEmptyView(Context, AbsListView, int) creates an ImageView with CENTER scaling. It removes the list's previous empty view from the list's parent, adds the new image to that parent with MATCH_PARENT on both sides, and registers it through listView.setEmptyView. From then on AbsListView switches between the list and the image depending on whether the adapter is empty. The two-argument overload just supplies R.drawable.nodata_img2.

What is missing is everything beyond a picture. An empty favourites list and a list whose request failed look exactly the same. The image carries no words and does not react to a tap, so a user facing a failed load has nothing to do but leave the screen. There is also no way back. Once an empty view is set, nothing in the helper removes it and returns the list to normal display, and nothing lets a screen change what the empty view says while a reload is running.

I want to keep the current overloads exactly as they are. Callers rely on them, and the first one returns an ImageView that the caller may keep and modify. If I turned the empty view into a container and still returned the inner ImageView, a caller hiding that image would leave an invisible container standing in for the list, which is a quiet change in behaviour. So the image-only path still builds a bare ImageView, still uses CENTER scaling and MATCH_PARENT, and still returns that same ImageView.

The new variant is a vertical LinearLayout, centred, holding an ImageView at its natural size and a TextView below it. The text size is 14sp, the colour is Color.GRAY, and the gap above the text is 10dp, converted with the density from the display metrics that the file already reads for the window size. The container is what gets registered as the empty view and what the new overloads return, typed as View. That is all a caller needs in order to adjust it, and it does not promise more than it is.

The retry is a View.OnClickListener that the caller passes in. I attach it to the whole container, not to the text, so a tap anywhere in the empty area counts. I only call setOnClickListener when the listener is non-null. On Android, setting a listener, even a null one, makes the view clickable, and a clickable empty view would swallow touches and give pressed feedback for nothing. Without a retry the container stays inert, just like the plain image.

I also considered passing a Runnable, or having the helper call back with the list. The first is less natural on this platform. The second would tie the helper to each screen's loading code. A click listener is what the screens already write everywhere, and the tapped view comes with it.

Changing the tip later matters for retry. After a tap the screen probably wants to say it is loading, and on a second failure say so again. The container keeps its TextView as its tag, so setEmptyTip can find it from the list alone. setEmptyTip looks at listView.getEmptyView(), checks that the tag is a TextView, and updates the text. It returns false when the list has no empty view or only a plain image, so a caller can tell when nothing happened. A null tip hides the TextView with GONE and leaves only the image centred. I deliberately do not treat an empty string as "no tip". That keeps the rule simple: null means hidden, anything else is shown.

Clearing is the other gap. clearEmptyView removes the current empty view from the list's parent and then calls listView.setEmptyView(null). AdapterView's empty-status handling should then make the list itself visible again even when the adapter is empty, because there is no longer an empty view to swap in. That is probably how the framework behaves, and it is worth checking on a device with an empty adapter. If the list has no empty view, clearEmptyView does nothing.

To avoid three copies of the same parent handling, I move the shared steps into private helpers at the end of the class. replaceEmptyView takes the list and the new view. It reads the parent, removes the old empty view, adds the new one with MATCH_PARENT, and registers it. removeEmptyView holds the old "remove the previous one first" step and is reused by clearEmptyView. The comments that explain the parent requirement and the switch between list and empty view move along with the code, so they still describe it. The existing image-only method shrinks to creating the image and calling replaceEmptyView, with the same steps as before, except that the image is created before the old empty view is removed instead of after.

One edge case: the removal still uses the list's parent and not the old view's own parent. An old empty view that a screen declared elsewhere in its layout therefore stays where it was, exactly as today. Another: the helpers still require the list to have a ViewGroup parent. Without one the cast yields null and addView or removeView fails, as it already does now. I do not add guards for that, because the contract has not changed. The new methods go through the singleton like the existing one, since setEmptyView is an instance method.

For example, take a list with an empty adapter. Calling setEmptyView(ctx, list) today and after the change gives the same result: the nodata_img2 ImageView fills the parent and the list is hidden. Calling the new setEmptyView(ctx, list, tip, retry) with a failure message and a listener gives a centred image with the gray message beneath it. On a density-2.0 screen the message sits 20px lower (10 × 2.0 + 0.5, truncated), and on a 1.5 screen 15px lower (15.5 truncated). A tap anywhere in that area calls the listener with the container. Passing null as both the tip and the retry instead shows only the image, and because no listener is set, tapping does nothing.

A second example is the flow after a tap. The screen calls setEmptyTip(list, a loading message), which returns true and replaces the text. If data arrives, the adapter is no longer empty and AbsListView hides the container on its own. If the load fails again, another setEmptyTip puts the failure message back. If the same call is made on a list that has only the plain image empty view, it returns false and nothing changes. Calling clearEmptyView at any point removes the container and shows the list again.

The new code needs imports for Color, TypedValue, Gravity, LinearLayout and TextView. The file header also needs a mention of the tip and retry variant so it still describes what the empty view support does.

Tests should check several things. The image-only overloads still return an ImageView that is registered as the list's empty view and added to the parent. Repeated calls, in any mix of old and new variants, leave exactly one empty view in the parent. A null tip hides the text, and a non-null tip shows it. setEmptyTip returns false for a list without an empty view and for an image-only one. A container created without a retry listener is not clickable. After clearEmptyView, the list has no empty view, the parent no longer holds the old one, and the list is visible with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for toasts, debug logging, input checks, video url building, WebView and keyboard
- * setup, list empty views and image-loader options. Static methods need no instance; the rest go
+ * setup, list empty views (an image alone, or an image with a tip line that can be updated later
+ * and tapped to retry) and image-loader options. Static methods need no instance; the rest go
  * through the lazily created singleton, which caches the two option sets that list rows reuse so
  * they are not rebuilt for every row. The round avatar options are derived by cloning the default
  * set and swapping in a circular displayer.
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +44,10 @@
 	private static UIHeperUtil instance;
 	/** 列表每行都要用, 建一次 */
 	private DisplayImageOptions imageOpt, roundOpt;
+	/** 空白提示文字: 字号(sp), 颜色, 与图片的间距(dp) */
+	private static final int EMPTY_TIP_SIZE = 14;
+	private static final int EMPTY_TIP_COLOR = Color.GRAY;
+	private static final int EMPTY_TIP_GAP = 10;
 
 	public synchronized static UIHeperUtil getInstance() {
 		if (instance == null) {
@@ -127,27 +137,77 @@
 
 	/** 没有数据时显示的图片(加到列表的父布局, 替换之前的) */
 	public ImageView setEmptyView(Context ctx, AbsListView listView, int resId) {
-		// The list must already have a ViewGroup parent; the image is added to that parent, so the
-		// parent's layout decides where it appears.
-		ViewGroup parent = (ViewGroup) listView.getParent();
-		// Removing the previous image first keeps repeated calls from stacking images in the
-		// parent.
-		if (listView.getEmptyView() != null) {
-			parent.removeView(listView.getEmptyView());
-		}
 		ImageView img = new ImageView(ctx);
 		img.setImageResource(resId);
 		img.setScaleType(ImageView.ScaleType.CENTER);
-		parent.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		// From here AbsListView shows either the image or the list, depending on whether the
-		// adapter is empty.
-		listView.setEmptyView(img);
+		replaceEmptyView(listView, img);
 		return img;
 	}
 
 	public ImageView setEmptyView(Context ctx, AbsListView listView) {
 		return setEmptyView(ctx, listView, R.drawable.nodata_img2);
+	}
+
+	/** 没有数据时显示默认图片和文字(tip 为空时只显示图片) */
+	public View setEmptyView(Context ctx, AbsListView listView, String tip) {
+		return setEmptyView(ctx, listView, R.drawable.nodata_img2, tip, null);
+	}
+
+	/** 没有数据时显示默认图片和文字, retry 不为空时点击空白处重新加载 */
+	public View setEmptyView(Context ctx, AbsListView listView, String tip,
+			View.OnClickListener retry) {
+		return setEmptyView(ctx, listView, R.drawable.nodata_img2, tip, retry);
+	}
+
+	/** 没有数据时显示图片和文字(加到列表的父布局, 替换之前的), retry 不为空时点击空白处重新加载 */
+	public View setEmptyView(Context ctx, AbsListView listView, int resId, String tip,
+			View.OnClickListener retry) {
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ImageView img = new ImageView(ctx);
+		img.setImageResource(resId);
+		layout.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(ctx);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_SIZE);
+		text.setTextColor(EMPTY_TIP_COLOR);
+		text.setGravity(Gravity.CENTER);
+		applyTip(text, tip);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dp(ctx, EMPTY_TIP_GAP);
+		layout.addView(text, textParams);
+		// The text view is kept as the tag so setEmptyTip can find it from the list alone.
+		layout.setTag(text);
+		// Only set when given: setting a listener makes the view clickable, and an inert empty
+		// view should not take touches.
+		if (retry != null) {
+			layout.setOnClickListener(retry);
+		}
+		replaceEmptyView(listView, layout);
+		return layout;
+	}
+
+	/** 更新空白处的文字(只对带文字的空白视图有效), 返回是否更新了 */
+	public boolean setEmptyTip(AbsListView listView, String tip) {
+		View empty = listView.getEmptyView();
+		if (empty == null || !(empty.getTag() instanceof TextView)) {
+			return false;
+		}
+		applyTip((TextView) empty.getTag(), tip);
+		return true;
+	}
+
+	/** 去掉空白视图, 列表恢复正常显示 */
+	public void clearEmptyView(AbsListView listView) {
+		if (listView.getEmptyView() == null) {
+			return;
+		}
+		removeEmptyView(listView, (ViewGroup) listView.getParent());
+		// With no empty view left, AbsListView shows the list itself even when the adapter is
+		// empty.
+		listView.setEmptyView(null);
 	}
 
 	/** 没有更多数据了 */
@@ -209,4 +269,35 @@
 		}
 		return "";
 	}
+
+	/** 换掉列表的空白视图: 去掉之前的, 把新的加到列表的父布局 */
+	private void replaceEmptyView(AbsListView listView, View emptyView) {
+		// The list must already have a ViewGroup parent; the view is added to that parent, so the
+		// parent's layout decides where it appears.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		removeEmptyView(listView, parent);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// From here AbsListView shows either the empty view or the list, depending on whether the
+		// adapter is empty.
+		listView.setEmptyView(emptyView);
+	}
+
+	private void removeEmptyView(AbsListView listView, ViewGroup parent) {
+		// Removing the previous view first keeps repeated calls from stacking views in the
+		// parent.
+		if (listView.getEmptyView() != null) {
+			parent.removeView(listView.getEmptyView());
+		}
+	}
+
+	private void applyTip(TextView text, String tip) {
+		text.setText(tip);
+		// Without a tip only the image shows, centred in the empty view.
+		text.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+	}
+
+	private int dp(Context ctx, int value) {
+		return (int) (value * ctx.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
